When refreshing the inspiration list fails partway through storing the new items, users are left with an empty or shortened list, although a complete one was cached before. A failed refresh should leave the previously cached inspirations intact, so the fallback list stays usable.

When the server sends a non-empty list, the present code deletes every row of `QuaveRioInspirationContract` and then inserts the items one at a time. Nothing ties these writes together. If `toContentValues` or `dao.insert` throws for one item, control goes to the `catch` block, which returns `loadInspirations()` on the assumption that the cache is still good. By then the old rows are gone and only the items before the failing one are stored.

Take 20 cached rows and a response with 3 items, where the third insert throws. Today the table ends up with 2 rows, and those are what the fallback returns. If the first item throws, the table is empty. `saveEtag` is not reached, so a later request can probably fetch the list again, but an item that always fails would break every attempt in the same way, and a device that goes offline keeps the short list. With the delete and the inserts in one transaction, the same failure rolls back to the 20 old rows before the `catch` block reads them. When all 3 inserts succeed, the table holds those 3 rows as it does now.

Converting all items before the delete would be a smaller step, but it would only cover conversion errors and not a failing insert or a process that dies midway. A transaction covers all of these. I keep `saveEtag` after the transaction has ended, so the new tag is recorded only once the rows are committed. If `dao.database` is null, the delete is skipped and the inserts still run, as today.

This relies on `dao.insert` writing through the same `dao.database` and letting its exceptions out, which is probably so but still has to be checked. A test should make a later insert throw and assert that the old rows come back and the tag is not replaced. A second test should confirm that a full success replaces the rows and saves the tag.

@@ -68,18 +68,18 @@
             // the existing cache in place.
             val list = result?.contentList ?: emptyList()
             if (list.isNotEmpty()) {
-                // Replace the cached rows with the fresh content
-                dao.database?.delete(
-                    "QuaveRioInspirationContract",
-                    null,
-                    null
-                )
-                for (item in list) {
-                    dao.insert(
-                        "QuaveRioInspirationContract",
-                        arrayOf(item.guid),
-                        QuaveRioInspirationTable.toContentValues(item)
-                    )
+                // Replace the cached rows in one transaction, so a failed insert keeps the old rows
+                val database = dao.database
+                database?.beginTransaction()
+                try {
+                    database?.delete("QuaveRioInspirationContract", null, null)
+                    for (item in list) {
+                        val values = QuaveRioInspirationTable.toContentValues(item)
+                        dao.insert("QuaveRioInspirationContract", arrayOf(item.guid), values)
+                    }
+                    database?.setTransactionSuccessful()
+                } finally {
+                    database?.endTransaction()
                 }
                 // The tag is saved only after the loop has inserted every item. A missing header
                 // is saved as an empty string.
@@ -89,7 +89,7 @@
         }
     } catch (e: Exception) {
         // Exceptions from the request, JSON parsing or the table writes all return the cached
-        // inspirations.
+        // inspirations. A failed table write is already rolled back here, so the old rows remain.
         LogHelper.error("QuaveRioRemoteDataSource", "queryInspirationList exception: ${e.message}")
         loadInspirations()
     }
